The background tasks popup gives no sense of time. A running task shows its title, status and perhaps a progress bar, but not how long it has been going, so a stuck task looks like a slow one. A finished task shows its outcome and status, but not when it ended or how long it took.

Please show the elapsed time beside the status of each active task, counting up while the popup is open. For each completed task, show the finish time and the total duration, with the date if it ended on an earlier day.

The manager knows two moments that matter for every task: when it enters through add and when moveTaskToCompleted takes it over. Today neither moment is recorded. add puts the task into the active list and sets its completion handler, and moveTaskToCompleted stores a CompletedTaskInfo made of title, status, state and an optional display action. By the time the popup is drawn, the information the user wants is gone, so this cannot be solved in the drawing code alone.

The visible effect is easy to trace. Suppose a task is registered and completes 83 seconds later, at 14:05. Under the present code, its completed row shows the title with the final state label, and below that only the status. An entry that ended a minute ago and one that ended yesterday read the same. With the new code the second row starts with "14:05 (1:23)" in a locale with a 24-hour clock, followed by the same status.

For the start I take the moment the task is added. BackgroundTask registers itself by calling add through Swing.ensureEDT, so there may be a small delay between the task being launched and being registered, but at a resolution of whole seconds that probably does not matter. Asking the task itself for a start time would be more exact, yet it would spread the feature into another class for little gain. The manager is the place that sees both ends.

The start is a System.nanoTime value and not a wall clock time. A duration computed from two wall clock readings jumps when the system clock is corrected, and could even come out negative. The finish time is the opposite case: there the user wants the clock on the wall, so I take a LocalDateTime at the moment the task is moved over. I write the start before the task goes into the active list, so anyone who finds the task in the list also finds its start.

The completed entry needs somewhere to keep the duration and the finish time. CompletedTaskInfo is the obvious home, but it is a separate type, and changing its constructor reaches beyond this file. A map keyed by CompletedTaskInfo would depend on how that type defines equality, which I would rather not rely on. A small private class that holds the info together with the two values is clearer, and the finished list is private, so its element type can change without any caller noticing.

moveTaskToCompleted is public, so it can in principle be called for a task that never went through add. In that case there is no start, and I do not want a failure or an invented 0:00. The elapsed time is therefore an Optional, which suits a file that already passes an Optional for the display action. Without a start, the completed row shows the finish time alone, with no parentheses after it.

For active tasks a number that is correct only when the popup opens is not enough. A user who watches a task wants to see it move, and a task that is stuck is exactly the one that sends no updates. Hooking the refresh onto update would therefore miss the most interesting case. A Swing timer that fires once a second solves this, and because its action runs on the event thread it can set label texts directly.

The timer should not run for the whole life of the program. show starts it once the popup is up, and onHide, which show already passes to the PopupWindow, stops it. I start it after showDownLeft deliberately: if opening a new popup causes an older one to hide, the older one's callback has most likely run by then and does not stop the timer the new popup needs. Starting a timer that is already running has no effect, so repeated opening is harmless.

Each tick needs the labels that are on screen. elapsedLabel creates a label whenever the active pane is built and puts it into a map under its task, replacing any earlier one, so the map always holds the latest label. A fresh label also has the right text at once when the popup is reopened, without waiting for the first tick. When a task is moved to the completed list, both its start and its label are dropped, so these two maps do not grow with the number of tasks that have run. Both are concurrent maps, in keeping with the copy-on-write lists next to them.

In the active tab the time goes in front of the status, on the row that today holds only the status. Putting it behind would let a long status push it towards the edge, and its position would shift whenever the status changes. The title row stays out of it, since it can already carry a cancel link. The completed tab uses the same order, so the two tabs read alike, and both times are gray so that they stay in the background.

The texts need some care, because everything readable in this popup that is not supplied by a task comes from the dictionary as far as I can tell, and a new word would need a new entry there. I avoid words altogether. Durations are written as minutes and seconds, with hours in front once there are any: 59 seconds gives "0:59", 60 gives "1:00", and 3725 gives "1:02:05". Hours are not folded into days, so a task of 25 hours reads "25:00:00". A task that takes less than a second shows "0:00", which is honest at this resolution.

The finish time uses the short localized time format of the platform, so it follows the default locale. A program left open overnight makes a bare time misleading, so an entry whose date is not today uses the short date and time format. The comparison with today is made each time the completed pane is built, which means an entry gains its date the first time the pane is drawn after midnight. A popup that stays open across midnight keeps its old text until then, and I accept that.

The rest of the behaviour around these places is left alone. The state label still sits beside the title, the status keeps its own component, the progress bar follows on its own row as before, and onHide still goes on to its check for an empty task list after stopping the timer. add and moveTaskToCompleted keep their signatures, so BackgroundTask can go on registering itself as it does now.

A test should first pin down the duration text at its boundaries: 0, 59, 60, 3599 and 3600 seconds should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". I leave formatDuration visible within the package for that purpose. Beyond that, it is worth checking that a completed task shows both its finish time and its duration, that a task handed to moveTaskToCompleted without add shows only the finish time, and that an entry from the day before carries its date. The ticking is best confirmed by hand, by opening the popup on a task that never reports progress and then closing and reopening it.

@@ -23,6 +23,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,7 +35,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public enum BackgroundTaskManager {
 	SELF;
@@ -53,15 +60,31 @@
 	private JButton button = MyFlatButton.flatIconButton(icon("bg-tasks.png"), $("backgroundTasks"), this::show);
 	private PopupWindow popup;
 	private final List<BackgroundTask> tasks = new CopyOnWriteArrayList<>();
-	private final List<CompletedTaskInfo> finishedTasks = new CopyOnWriteArrayList<>();
+	private final List<FinishedTask> finishedTasks = new CopyOnWriteArrayList<>();
 	/**
 	 * Filled lazily by activeTasksPane and looked up by update, so the components being refreshed
 	 * are the ones on screen.
 	 */
 	private final Map<BackgroundTask, TaskControls> taskControls = Maps.newHashMap();
+	/**
+	 * System.nanoTime at which each active task was added. Unlike the wall clock it is not
+	 * affected by clock corrections, so durations never jump.
+	 */
+	private final Map<BackgroundTask, Long> startTimes = Maps.newConcurrentMap();
+	/**
+	 * Labels with the elapsed time of active tasks, replaced each time the active pane is built.
+	 */
+	private final Map<BackgroundTask, JLabel> elapsedLabels = Maps.newConcurrentMap();
+	/**
+	 * Keeps the elapsed times counting even for tasks that send no updates. Runs only while the
+	 * popup is shown.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, e -> refreshElapsedLabels());
 	private boolean shutdown;
 
 	public void add(BackgroundTask task) {
+		// Recorded first, so that every task in the active list has a start time.
+		startTimes.put(task, System.nanoTime());
 		tasks.add(task);
 		// BackgroundTask.complete calls this handler only when its state moves away from Running,
 		// so a task is moved to the completed list at most once.
@@ -76,7 +99,10 @@
 		Optional<Runnable> displayResult = task.hasDisplay() ? Optional.of(task::display) : Optional.empty();
 		// task.state() already holds the value set by compareAndSet, which equals the state
 		// argument.
-		finishedTasks.add(new CompletedTaskInfo(task.title(), task.status(), task.state(), displayResult));
+		CompletedTaskInfo info = new CompletedTaskInfo(task.title(), task.status(), task.state(), displayResult);
+		finishedTasks.add(new FinishedTask(info, elapsed(task), LocalDateTime.now()));
+		startTimes.remove(task);
+		elapsedLabels.remove(task);
 		// The icon changes only when the last active task ends and reflects that task's outcome:
 		// if one task fails and a later one completes, the icon shows success; Cancelled falls
 		// through to the inactive icon.
@@ -122,9 +148,12 @@
 		// target the latest popup.
 		popup = new PopupWindow(build(), button, 450, 500, this::onHide);
 		popup.showDownLeft();
+		// Started last, so that an older popup hiding meanwhile does not stop it again.
+		elapsedTimer.start();
 	}
 
 	private void onHide() {
+		elapsedTimer.stop();
 		// Hiding the popup with nothing running resets a failed or succeeded icon back to
 		// inactive.
 		if (tasks.isEmpty())
@@ -189,7 +218,8 @@
 			else
 				fb.compositeFieldSpan(2, controls.titleComp());
 			fb.setRowGap("2px");
-			fb.compositeFieldSpan(2, controls.status);
+			// The elapsed time comes first, so its position does not depend on the status length.
+			fb.compositeFieldSpan(2, elapsedLabel(task), 10, controls.status);
 			if (task.hasProgress()) {
 				fb.setRowGap("2px");
 				fb.field(controls.progressBar);
@@ -207,7 +237,8 @@
 			return absentCompletedTasks();
 		FormBuilder fb = new FormBuilder("5px, 0px, fill:100dlu:grow, 0px, 5px");
 		for (int i = finishedTasks.size() - 1; i >= 0; i--) {
-			CompletedTaskInfo info = finishedTasks.get(i);
+			FinishedTask finished = finishedTasks.get(i);
+			CompletedTaskInfo info = finished.info;
 			if (i != finishedTasks.size() - 1) {
 				fb.setRowGap("5px");
 				fb.flatSeparator();
@@ -220,7 +251,9 @@
 			fb.nextColumn();
 			fb.compositeField(controls.titleComp(), 5, finalStateLabel);
 			fb.setRowGap("2px");
-			fb.field(controls.status);
+			MyLabel finishLabel = MyLabel.create(finishText(finished));
+			finishLabel.foreground(Colors.GRAY);
+			fb.compositeField(finishLabel, 10, controls.status);
 		}
 		return new MyScrollPane(fb.getPanel(), Swing.emptyBorder(7, 3), true);
 	}
@@ -254,6 +287,65 @@
 			default:
 				// Running is the only state reaching this default.
 				return Colors.RICH_BLUE;
+		}
+	}
+
+	/** Time since the task was added, or empty if it is not registered as active. */
+	private Optional<Duration> elapsed(BackgroundTask task) {
+		return Optional.ofNullable(startTimes.get(task))
+				.map(start -> Duration.ofNanos(System.nanoTime() - start));
+	}
+
+	private String elapsedText(BackgroundTask task) {
+		return elapsed(task).map(BackgroundTaskManager::formatDuration).orElse("");
+	}
+
+	private JLabel elapsedLabel(BackgroundTask task) {
+		JLabel label = new JLabel(elapsedText(task));
+		label.setForeground(Colors.GRAY);
+		elapsedLabels.put(task, label);
+		return label;
+	}
+
+	private void refreshElapsedLabels() {
+		elapsedLabels.forEach((task, label) -> label.setText(elapsedText(task)));
+	}
+
+	/** Finish time followed by the duration in parentheses, e.g. "14:05 (1:23)". */
+	private String finishText(FinishedTask finished) {
+		// A bare time would be misleading for a task that ended on an earlier day.
+		boolean today = finished.finishedAt.toLocalDate().equals(LocalDate.now());
+		DateTimeFormatter formatter = today
+				? DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+				: DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+		String finishedAt = finished.finishedAt.format(formatter);
+		return finished.elapsed
+				.map(duration -> finishedAt + " (" + formatDuration(duration) + ")")
+				.orElse(finishedAt);
+	}
+
+	/** Formats as minutes and seconds, with hours in front only when there are any. */
+	static String formatDuration(Duration duration) {
+		long total = duration.getSeconds();
+		long hours = total / 3600;
+		long minutes = total / 60 % 60;
+		long seconds = total % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/** Completed task together with the time it took and the moment it ended. */
+	private static final class FinishedTask {
+		private final CompletedTaskInfo info;
+		/** Empty if the task was never added, so its start is unknown. */
+		private final Optional<Duration> elapsed;
+		private final LocalDateTime finishedAt;
+
+		private FinishedTask(CompletedTaskInfo info, Optional<Duration> elapsed, LocalDateTime finishedAt) {
+			this.info = info;
+			this.elapsed = elapsed;
+			this.finishedAt = finishedAt;
 		}
 	}
 
